When a sync changes a baby's ID or name, or deletes a baby, while the user is away from the home page, a dialog says only that the current baby's basic information has changed. It does not say which baby or what happened, and each further change puts another identical dialog on top. Show a single notice that names every affected baby and its change, and let it grow while it is open. OK should still reread the data and return home, and the home page should still refresh silently. No notice should outlive the backup connection's shutdown.

The need starts in `updateApp()`. It takes no argument, so the three receiver branches that call it, for an ID change, a rename and a deletion, cannot tell it what they just did. When the current page is not 5, it builds a fresh `AlertDialog` with one fixed sentence saying that synced information changed the basic information of the current baby and that the app will go back to the home page. That sentence is the same in all three cases, and it is often inaccurate, because the affected baby is picked by `oldid` and need not be the one the user is working with.

The second half of the problem is that nothing remembers the dialog. `alert` is a local variable, so every call builds and shows another one. A sync that touches several babies leaves a pile of identical windows. Each OK runs `Configure.readBabyInfo()` and `BabyCamera.main.openMainPage()` again, although the first press already covered everything that had been saved by then.

Take two broadcasts arriving while the user is on some other page: baby 3 is renamed from 豆豆 to 米米, then baby 4, called 乐乐, is deleted. Under the present lines the user gets two dialogs with the same text and neither name. They press OK, land on the home page, and still have the other dialog in front of them. Under the new lines there is one dialog, whose list first reads 宝贝“豆豆”已改名为“米米” and then gains 宝贝“乐乐”已删除. One OK deals with both.

To get there, each branch hands `updateApp` a finished sentence, and the class keeps two pieces of static state: the notice and the list of sentences it shows. Static fields suit a class that already keeps its context and receivers that way. The receiver runs on the main thread, and so do the dialog callbacks, so the two fields need no locking.

I considered passing a change code and a `BabyInfo` and wording it all inside `updateApp`. That would need a switch, and the rename needs two names where the others need one. A sentence built where the facts are at hand is simpler. The dialog text is already a literal in this file, so new wording beside it follows the existing habit and needs no resource files.

Another option is to dismiss the open dialog and show a new one with the longer text. That flickers, and it could pull the button away as the user reaches for it. `AlertDialog.setMessage` works on a dialog that is already showing, as long as it had a message when it was first shown, which is always true here. So an open notice is simply given its new text.

The rename branch needs care with order. `BackUpUtils.resetBabyName` receives the very record that `Configure.getBabyInfo(oldId)` returned, and it probably writes the new name into it. If I read `mInfo.name` afterwards, the notice could claim that 米米 was renamed to 米米. I therefore take the old name before the call. That branch passes `mInfo` along today without dereferencing it, so I must not introduce a failure for a missing record; a null record just gives a sentence without the old name.

Deletion has the same ordering issue, since the name has to be found before `Configure.delBabyInfo(oldId)` runs. The branch already holds `infos` from `Configure.getBabyInfos()`, so a short loop over that array finds the baby with the matching id. I prefer this to another lookup through `Configure`, because how such a lookup answers for an unknown id would still have to be checked. If no entry matches, the name stays null and the sentence becomes 宝贝已删除. The toast and the saving stay in their order.

For the ID change I use `info.name`, the name in the record that is being stored under the new id, because that is what the user should find on the home page afterwards. The number itself means little to a parent, so the sentence says only that this baby's ID has changed. A small helper puts the quotation marks around a name and returns an empty string when there is none, which keeps the word null out of the text in every branch.

Repeated sentences need a rule. Skipping a sentence that is already listed looks natural but goes wrong when a name goes from 豆豆 to 米米, back to 豆豆, and to 米米 again: the list would end with the change back to 豆豆, which is not the final state. Removing the earlier copy and appending the new one keeps the latest change last and still lists it once.

I also have to decide when the list starts over. The dialog can be closed with OK or with the back key, and in both cases the user has had the chance to read it. So when a change arrives and no notice is showing, the list is cleared and starts with that change alone. Checking `isShowing()` at that moment is enough. A dismiss listener would add a trap, since its callback is delivered later through a handler and could wipe the list of a newer notice.

Keeping the dialog in a static field creates one new duty. If the activity goes away while the notice is open, the system takes down its window, but the `Dialog` object can go on reporting that it is showing. Every later change would then be written into a dialog nobody can see. `BabyCamera` calls `BackUP.onDestroy()` as well as `BackUP.onCreate(this)`, so `onDestroy` is the right place to close the notice and forget its list. The dismissal swallows exceptions, in the way this class already treats its own cleanup.

The page 5 path stays as it is: `updateMainpage()` refreshes in place and no notice appears. The OK handler also keeps its behaviour, including the log line when rereading fails. I assign the field only after `alert.show()` returns, so a dialog that could not be shown is never mistaken for an open one. Splitting the building of the dialog from the decision in `updateApp` keeps both short.

A test should drive the receiver with the page set to something other than 5. A rename followed by a deletion must give one dialog with two sentences in that order, with the old name in the first even if `resetBabyName` alters the record. A change after the notice is closed must open a new one listing only that change. After `onDestroy` and a new `onCreate`, the next change must produce a visible dialog. With page 5 showing, the same commands must only call `updateMainpage()`.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,15 @@
 	protected static Context mApplicationContext = null;
 	protected static BackUpReceiver mReceiver = null;
 	protected static ConnectivityChanged mConnectivityChanged;
+	/**
+	 * The notice about synced baby changes, which may already have been closed by the user. Like
+	 * mSyncChanges it is only touched on the main thread, where BackUpReceiver runs.
+	 */
+	private static AlertDialog mSyncDialog = null;
+	/**
+	 * The sentences mSyncDialog lists, one for each change, with the latest change last.
+	 */
+	private static List<String> mSyncChanges = new ArrayList<String>();
 
 	/**
 	 * Any earlier receiver is unregistered first so repeated calls never leave two registrations;
@@ -209,6 +219,9 @@
 			intent.putExtra("cmd", "app_exit");
 			mApplicationContext.sendBroadcast(intent);  
 			stop();
+			// A notice whose activity is gone can still report itself as showing, and would then
+			// swallow every later change, so it must not outlive the context.
+			closeSyncDialog();
 			mApplicationContext = null;
 		}
 	}
@@ -497,7 +510,7 @@
 							BackUpUtils.reSetBabyId(mApplicationContext, mInfo.name, info.id);
 							Configure.setBabyInfo(info.id, info);
 							Configure.saveBabyInfo();	
-							updateApp();
+							updateApp("宝贝" + quoteName(info.name) + "的ID已更改");
 							
 						}
 					}					
@@ -518,8 +531,11 @@
 							// rename is left entirely to BackUpUtils.resetBabyName with the old
 							// record and the new name.
 							BabyInfo mInfo = Configure.getBabyInfo(oldId);
+							// The old name is read before the rename, because resetBabyName gets this
+							// same record and may store the new name in it.
+							String oldName = mInfo != null ? mInfo.name : null;
 							BackUpUtils.resetBabyName(mApplicationContext, mInfo, info.name);
-							updateApp();
+							updateApp("宝贝" + quoteName(oldName) + "已改名为" + quoteName(info.name));
 							
 						}
 					}					
@@ -538,10 +554,20 @@
 						// remaining baby is never removed.
 						if(infos.length>1)
 						{
+							// The name for the notice has to be found before the record is deleted.
+							String name = null;
+							for(int i = 0; i<infos.length; i++)
+							{
+								if(infos[i].id == oldId)
+								{
+									name = infos[i].name;
+									break;
+								}
+							}
 							Configure.delBabyInfo(oldId);
 							Configure.saveBabyInfo();
 							Toast.makeText(mApplicationContext, R.string.setting_delete_toast, Toast.LENGTH_SHORT).show();
-							updateApp();
+							updateApp("宝贝" + quoteName(name) + "已删除");
 							
 							// The baby's state row is keyed by its id as the path, stamped with
 							// the current time, and removed from the appdata/backup table.
@@ -621,39 +647,92 @@
 		
     } 
 	/**
-	 * On page 5 the main page is refreshed in place; on any other page a dialog asks the user to
-	 * confirm, and its OK button rereads baby info and reopens the main page, logging any read
-	 * failure.
-	 */
-	private static void updateApp()
+	 * On page 5 the main page is refreshed in place and change is not shown. On any other page
+	 * change, a finished sentence, joins the notice that is open, or starts a new one when none is,
+	 * so there is never more than one on screen.
+	 */
+	private static void updateApp(String change)
 	{
 		if(BabyCamera.main.getCurrentPage() == 5)
-		{			
+		{
 			BabyCamera.main.updateMainpage();
+			return;
+		}
+		if(mSyncDialog != null && mSyncDialog.isShowing())
+		{
+			// A repeated sentence moves to the end, so the last line is always the latest change.
+			mSyncChanges.remove(change);
+			mSyncChanges.add(change);
+			mSyncDialog.setMessage(getSyncMessage());
 		}else
 		{
-			AlertDialog alert = new AlertDialog.Builder(mApplicationContext).create();
-			alert.setTitle(R.string.dialog_tips_title);
-			alert.setMessage("您从备份服务器上同步的信息更改了你当前宝贝的基本信息,将退回首页,重新读取");
-			alert.setButton(DialogInterface.BUTTON_POSITIVE ,Utils.getString(mApplicationContext ,R.string.dialog_button_ok),
-					new DialogInterface.OnClickListener()
+			mSyncChanges.clear();
+			mSyncChanges.add(change);
+			showSyncDialog();
+		}
+	}
+	/**
+	 * The OK button rereads baby info and reopens the main page, logging any read failure.
+	 */
+	private static void showSyncDialog()
+	{
+		AlertDialog alert = new AlertDialog.Builder(mApplicationContext).create();
+		alert.setTitle(R.string.dialog_tips_title);
+		alert.setMessage(getSyncMessage());
+		alert.setButton(DialogInterface.BUTTON_POSITIVE ,Utils.getString(mApplicationContext ,R.string.dialog_button_ok),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
 					{
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
+						try
 						{
-							try
-							{
-								Configure.readBabyInfo();								
-								BabyCamera.main.openMainPage();
-							}catch(Exception e)
-							{
-								PLog.out("读宝贝配置文件失败");
-							}
+							Configure.readBabyInfo();
+							BabyCamera.main.openMainPage();
+						}catch(Exception e)
+						{
+							PLog.out("读宝贝配置文件失败");
 						}
-					});					
-			
-			alert.show();
-		}
+					}
+				});
+		alert.show();
+		mSyncDialog = alert;
+	}
+	/**
+	 * Closes the notice if it is still open and forgets the changes it listed.
+	 */
+	private static void closeSyncDialog()
+	{
+		if(mSyncDialog != null)
+		{
+			try
+			{
+				mSyncDialog.dismiss();
+			}
+			catch(Exception e) {
+			}
+		}
+		mSyncDialog = null;
+		mSyncChanges.clear();
+	}
+	private static String getSyncMessage()
+	{
+		StringBuilder message = new StringBuilder("您从备份服务器上同步的信息更改了以下宝贝的基本信息:\n");
+		for(String change : mSyncChanges)
+		{
+			message.append("\n").append(change);
+		}
+		message.append("\n\n将退回首页,重新读取");
+		return message.toString();
+	}
+	/**
+	 * Returns an empty string for a missing name, so the sentence around it still reads well.
+	 */
+	private static String quoteName(String name)
+	{
+		if(name == null || name.length() == 0)
+			return "";
+		return "“" + name + "”";
 	}
 	/**
 	 * Sends os_type, the Jinshan uid and the machine IMEI as query parameters with a 60 s connect
